Typing a suggestion out in full and pressing send loses the suggestion's details: the host gets a payload built from bare text, unlike when the row is tapped. Keyboard send should carry the matching suggestion, ignoring case, except where it is tied to specific tables.

On the keyboard send path, onEditorAction always hands null to APIUtil.getJSONForSuggestion in the suggestion position, so the payload rests on the typed text alone. Tapping a plain row goes through submitSuggestion with its Suggestion. Two users who end up with the same words can therefore send different payloads, and the one who typed them loses whatever the suggestion adds, probably its info array. The model needed to recognise the match is already at hand, since suggestionData is passed in the same call.

I look the typed text up in that model just before building the payload and pass the result in place of null. Routing the send through submitSuggestion would also work, but swapping one argument leaves the callback and the query string as they are. The text still goes out exactly as typed, even when its case differs from the suggestion. The lookup strips the model's suggestionAfter text first, because a suggestion covers only what follows it. With suggestionAfter "show " and a cached "Sales total", sending "show sales total" passes null today; afterwards it passes that suggestion. Sending "show sal" passes null both before and after, because only a full match counts.

A suggestion with table IDs needs a choice of table, which typed text cannot express, so I skip those and they keep sending raw text. If two plain suggestions have the same text, the first in the list wins. The model can be null before a response arrives, and suggestionAfter may be unset when the server omits it. Sending must keep working in both cases, so the lookup returns null for the former and compares the whole query for the latter.

A test should pin down the full match with different case, the partial text, the table-bound suggestion, and a model without suggestionAfter. It should check the item given to the payload builder and that the query stays as typed. How the builder combines an item with differently cased text still has to be checked there.

@@ -212,10 +212,11 @@
                 String query = queryBox.getText().toString();
                 ChatObject lastSearch = this.lastSearch;
                 JsonCallback jsonCallback = this.listener;
-                // No suggestion item is passed, so the payload is built from the raw typed text
-                // alone.
+                // When the typed text matches no suggestion in full, the item is null and the
+                // payload is built from the raw typed text alone.
+                Suggestion item = findTypedSuggestion(query);
                 JSONObject zohoTokenParams = (APIUtil.getJSONForSuggestion(query,
-                        suggestionData, null, false, lastSearch != null ? lastSearch.getqD() :
+                        suggestionData, item, false, lastSearch != null ? lastSearch.getqD() :
                                 null, false));
 
                 jsonCallback.onResult(zohoTokenParams);
@@ -406,6 +407,24 @@
         return filtered;
     }
 
+    /**
+     * Returns the first cached suggestion whose whole text was typed, ignoring case and any
+     * suggestionAfter text, or null. Suggestions with table IDs are skipped, because typed text
+     * does not say which table is meant.
+     */
+    private Suggestion findTypedSuggestion(String query) {
+        if (suggestionData != null) {
+            String after = suggestionData.getSuggestionAfter();
+            String typed = after != null ? query.replace(after, "") : query;
+            for (Suggestion item : suggestionData.getSuggestionList()) {
+                if (item.getTableID() == null && item.getSuggestedQuery().equalsIgnoreCase(typed)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void setupDialog(Dialog dialog, int style) {
         // The dialog created by the superclass must be a BottomSheetDialog, or this cast
